Once this page is open, it never reacts to a second request to show a different user or list. If the running instance is handed a new Intent, for example when it is reached again through a single-top launch from a thread link, the title and the fragment stay on whatever the first Intent asked for. The new request is quietly ignored.

The page should follow the latest request. When the new request names a different user or a different list type, it should retitle itself and show that content. If the request is for the same page, it should leave it alone.

Right now the activity reads `targetUid` and `showType` from `getIntent()` only in `onCreate`. It either keeps a `PersonalThreadFragment` already sitting in `ll_root` or builds a new one, then sets the title bar from them. A new fragment gets a `Bundle` with the same two values and is added with `commitAllowingStateLoss`. Nothing overrides `onNewIntent`, so an Intent delivered to an existing instance reaches the framework default and nothing else. The fields, the title text and the fragment arguments all keep describing the first request.

Thread pages can be opened from inside a web view: the JavaScript interface builds an Intent for this activity from its own context. With a standard launch mode every tap stacks a new instance, and `onNewIntent` is never called. As soon as the page is reached with single-top semantics, from the manifest or from a caller's flag, a tap on a second author's name brings back the same instance. That instance then keeps showing the first author's threads under the first author's title.

Take an example. The running page was opened with `targetUid` "7" and `showType` 1, for someone other than the signed-in user, so it is titled with `title_her_threads`. A new Intent then arrives with `targetUid` "42" and `showType` 2.
- Today the title, both fields and the fragment's arguments stay at "7" and 1, and `getIntent()` still returns the old Intent.
- After the change the title becomes `title_liked_threads`. A fresh fragment with arguments "42" and 2 replaces the old one in `ll_root`.
- If the second Intent again carries "7" with no `showType`, nothing happens at all, so the list is not reloaded and keeps its scroll position.

The rest of `onCreate` stays as it is.

To support this without copying `onCreate`, I pull two pieces out into private helpers. `updateTitle` holds the existing branch on `showType == 1`, with its comparison of `UserSettings.getInstance(this).getUid()` against `targetUid`. `createPageFragment` builds a new `PersonalThreadFragment`, sets `pageCallback` on it, and gives it the `targetUid`/`showType` arguments. `onCreate` then calls `updateTitle()` in both cases. It sets the callback directly on a restored fragment and calls `createPageFragment()` only when nothing was found in `ll_root`. The existing comment, that a found fragment is kept as is and the callback is set either way, stays true.

One small side effect: `onCreate` no longer builds an arguments `Bundle` it then throws away when the fragment was restored. That bundle was never used on that path, so nothing observable changes.

In `onNewIntent` I read both extras from the new Intent. For the default of `showType` I use a literal 1, not the current field value. A fresh launch without `showType` means 1 because the field starts at 1, and a later Intent without the extra should mean the same thing. It should not inherit whatever list happens to be on screen. If the type and the uid both match the current ones, I return early, and the uid check uses `TextUtils.equals` so that a null `targetUid` on either side is handled. Otherwise I call `setIntent(intent)`, store the new values, retitle, and replace the fragment in `ll_root`.

The `setIntent` call is essential. If the activity is later destroyed and recreated, `onCreate` reads `getIntent()` again and restores whatever fragment is in `ll_root`. The restored fragment carries the new arguments because the replaced one was built with them. Without `setIntent`, the title would be computed from the old extras while the list shows the new user, and the two would disagree.

I choose `replace` over reusing the fragment and pushing new arguments into it. The fragment probably reads its arguments when it starts loading, and calling `setArguments` on an attached fragment fails on the support library. A clean new instance is the only approach that relies on nothing but what this class already does. `commitAllowingStateLoss` is kept for the same reason the existing comment gives. `onNewIntent` may run while the activity is still stopped and its state already saved, and a plain `commit` would throw there. After the replace, `this.pageFragment` points at the new instance, so `onActivityResult` forwards results to the fragment that is actually on screen.

I do not touch the home button, the back button, or the `ll_update` listener. They are unrelated to which page is shown. The `pageCallback` field stays a single shared instance, and it is handed to each new fragment exactly as it was handed to the first one.

Since the activity now reacts to new Intents, the class comment and the javadoc on `showType` need one sentence each. The class comment should say that a differing request swaps in a fresh fragment and retitles the page. The `showType` javadoc should say its default of 1 also applies to an Intent arriving at a running instance.

A test should launch the activity with "7"/1, deliver a new Intent with "42"/2, and check:
- the title text now equals the liked-threads string;
- the fragment in `ll_root` is a new instance whose arguments hold "42" and 2;
- `getIntent()` returns the second Intent.

A second case should deliver "7" with no `showType` and assert the fragment instance is unchanged. A third should deliver "7" with `showType` 2 and check that only the type difference is enough to trigger a swap.

@@ -2,12 +2,14 @@
  * Hosts a PersonalThreadFragment that lists a user's threads or liked threads under a title bar
  * with back and home buttons. onCreate reuses a fragment already attached to ll_root, as after
  * recreation, or creates and adds a new one with targetUid and showType as arguments. Activity
- * results are passed on to that fragment.
+ * results are passed on to that fragment. A new Intent delivered to a running instance that asks
+ * for a different user or list type retitles the page and swaps in a fresh fragment.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,9 @@
   private BaseTextView titleText;
   private String targetUid = "";
   /**
-   * Defaults to 1 when the Intent carries no showType; 1 titles the page by whose threads they
-   * are, any other value uses the liked-threads title.
+   * Defaults to 1 when the Intent carries no showType, also for an Intent delivered to a running
+   * instance; 1 titles the page by whose threads they are, any other value uses the liked-threads
+   * title.
    */
   private int showType = 1;
 
@@ -45,6 +48,28 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (this.pageFragment != null)
       this.pageFragment.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    String newUid = intent.getStringExtra("targetUid");
+    // A missing showType means 1, as on a fresh launch, not the list currently shown.
+    int newType = intent.getIntExtra("showType", 1);
+    // The same page asked for again keeps its fragment and scroll position.
+    if (newType == this.showType && TextUtils.equals(newUid, this.targetUid))
+      return;
+    // Stored so that a later recreation titles the page from the same extras the fragment uses.
+    setIntent(intent);
+    this.targetUid = newUid;
+    this.showType = newType;
+    updateTitle();
+    this.pageFragment = createPageFragment();
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.ll_root, this.pageFragment);
+    // onNewIntent can arrive while the activity is stopped and its state already saved.
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
@@ -80,11 +105,24 @@
     // A fragment found in ll_root is kept as is; only a new fragment gets the arguments and the
     // add transaction, though the callback is set in both cases.
     boolean restored = this.pageFragment != null;
+    if (restored)
+      this.pageFragment.setCallback(this.pageCallback);
+    updateTitle();
     if (!restored)
-      this.pageFragment = new PersonalThreadFragment();
-    this.pageFragment.setCallback(this.pageCallback);
-    Bundle arguments = new Bundle();
-    arguments.putString("targetUid", this.targetUid);
+    {
+      this.pageFragment = createPageFragment();
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.ll_root, this.pageFragment);
+      // commitAllowingStateLoss lets the add go through even after the activity's state has been
+      // saved.
+      transaction.commitAllowingStateLoss();
+    }
+    this.bottomLayout = ((LinearLayout)findViewById(R.id.ll_update));
+    this.bottomLayout.setOnClickListener(this);
+  }
+
+  private void updateTitle()
+  {
     if (this.showType == 1)
     {
       // Compares the signed-in uid with the target to choose between the own-threads and
@@ -96,17 +134,16 @@
     }
     else
       this.titleText.setText(getString(R.string.title_liked_threads));
+  }
+
+  private PersonalThreadFragment createPageFragment()
+  {
+    PersonalThreadFragment fragment = new PersonalThreadFragment();
+    fragment.setCallback(this.pageCallback);
+    Bundle arguments = new Bundle();
+    arguments.putString("targetUid", this.targetUid);
     arguments.putInt("showType", this.showType);
-    if (!restored)
-    {
-      this.pageFragment.setArguments(arguments);
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.add(R.id.ll_root, this.pageFragment);
-      // commitAllowingStateLoss lets the add go through even after the activity's state has been
-      // saved.
-      transaction.commitAllowingStateLoss();
-    }
-    this.bottomLayout = ((LinearLayout)findViewById(R.id.ll_update));
-    this.bottomLayout.setOnClickListener(this);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 }
